On the suggestion form, the only way to send is to leave the keyboard and tap Send. The web site field is the last thing the user fills in, but its keyboard action key does nothing useful there. Pressing the keyboard's action key in that field, or Enter on a hardware keyboard, should send the suggestion exactly as the Send button does. That means the same checks, the same messages and the same one-request-at-a-time behaviour. It must never start a second request while one is still running.

Today everything that happens on Send lives inside the anonymous click listener set on sendButton in onCreate. It reads both fields and trims them. It rejects the form with suggest_missing when either field is empty, and refuses with off_en when the device is offline. Otherwise it disables sendButton and starts a SuggestTask with the application context. Nothing else on the screen reaches that logic, so the keyboard cannot send.

The urlText field gets no editor setup in this class, so whatever its action key does comes from the layout. Probably it inserts a line break or moves focus back around the form. Either way the user has to close the keyboard and reach for the button after typing the last value. On a two-field form the natural end of typing the web address is pressing Send on the keyboard.

The first step is to pull the body of onClick out into its own method, sendSuggestion, so the button and the keyboard share one path. The button listener then just calls that method. I would rather do that than copy the checks into a second listener, because the checks are exactly what must stay identical. That covers the trimming, the empty-field rule, the offline rule that leaves Send usable, and the disabling before the task starts. Two copies would drift apart the first time one of the messages or rules changes.

The one real hazard is the guarantee stated in the file's header comment. Further taps start no second request because the button stays disabled while a request runs. That holds only because a disabled button ignores taps. An editor action listener on urlText is not blocked by sendButton.isEnabled(), so without an extra check a user could press the keyboard's send key twice and post the same suggestion twice. The shared method therefore begins by returning early when sendButton is not enabled. I reuse the button's enabled state rather than adding a separate "request running" flag. The existing code already keeps that state exactly right: it is disabled just before execute and re-enabled in onPostExecute only on failure. A second flag would have to be kept in step with it in both places.

The messages used to be shown with v.getContext(), the clicked view's context. Inside the activity method I pass this instead. The button's context is this activity, possibly wrapped by the support library for tinting. So the toasts or dialogs from AppUtils.showMessage probably look the same. The SuggestTask still receives getApplicationContext(), unchanged, and its comment about the thank-you message still holds.

For the keyboard itself, urlText gets IME_ACTION_SEND as its IME option, so soft keyboards label the key as Send. It is also made single line, since most keyboards only show an action key for single-line fields. A web address never needs a line break, so losing multi-line input there costs nothing. Both are set in code right after the views are looked up, so the behaviour does not depend on the layout file.

The listener has to handle two ways the key arrives. A soft keyboard calls onEditorAction with actionId equal to EditorInfo.IME_ACTION_SEND and usually a null event. A hardware keyboard's Enter usually comes with IME_NULL and a non-null KeyEvent, delivered once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one keystroke would call sendSuggestion twice. The early return would catch the second call only when the first one actually started a task. With an empty field, the user would see suggest_missing twice. So for Enter I submit only on ACTION_DOWN, but return true for both halves so the field does not treat the release as input. Any other action returns false and keeps its default handling.

The name field is left alone. Its action key probably moves focus to the next field already, which is what a user expects before typing the address. Sending from the name field would skip the field most likely to be empty.

Take a user who types "Night Watch" as the name, leaves the web site field blank and presses the keyboard's action key in that field. Today nothing is checked and nothing is sent; the key just does its default thing. With the new lines the press reaches sendSuggestion. The trimmed url has length 0, so suggest_missing is shown, Send stays enabled and no request starts, the same as tapping the button.

Now suppose both fields are filled and the device is online, and the user presses the send key twice in quick succession. The first press passes the enabled check, disables sendButton and starts one SuggestTask with the two trimmed values. The second press finds sendButton disabled and returns at once. If the server answers "saved_ok" the thank-you is shown and the screen finishes. Otherwise onPostExecute re-enables the button, and that also re-arms the keyboard key for another try.

Beyond the code, three comments have to stay true. The header comment and the class Javadoc should mention that the web site field's keyboard key sends too, and that the key is ignored while a request runs. The onPostExecute line that re-enables sendButton deserves a note that it also lets the keyboard send again. The comment about the offline check being made before the button is disabled keeps its meaning and moves into the new method with the rest. LinksSources only starts the activity by intent, and the existing Robolectric test only builds it, so nothing outside needs to change.

A test should pin down five things. Firing onEditorAction on urlText with IME_ACTION_SEND and an empty field shows the missing-field message and leaves the button enabled. With both fields filled and the device online, the same action disables sendButton. A second action while disabled starts no further task. A hardware Enter pair, ACTION_DOWN followed by ACTION_UP, triggers exactly one attempt. Tapping the button still behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Send checks both fields, then hands them to a background task that posts them with the user's
- * and device's identifiers. The task's reply either closes the screen or re-enables Send for
- * another try. The button stays disabled while a request runs, so further taps start no second
- * request.
+ * Send, or the keyboard's send key in the web site field, checks both fields, then hands them to
+ * a background task that posts them with the user's and device's identifiers. The task's reply
+ * either closes the screen or re-enables Send for another try. The button stays disabled while a
+ * request runs and the keyboard key is ignored meanwhile, so further taps or key presses start
+ * no second request.
  */
 package zalvirex.api;
 
@@ -11,9 +12,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.BufferedOutputStream;
 import java.io.OutputStream;
@@ -23,6 +27,7 @@
 /**
  * A form to suggest a news source, opened by LinksSources' Suggest button: the source's name and
  * web site are posted to the server, and the screen closes once the server has stored them.
+ * The web site field's keyboard action key sends the form just as the Send button does.
  */
 public class SourceSuggestion extends AppCompatActivity {
 
@@ -44,6 +49,30 @@
         sendButton = findViewById(R.id.suggestsend);
         cancelButton = findViewById(R.id.suggestcancel);
 
+        // The web site field is the last one on the form, so its keyboard action key sends the
+        // suggestion instead of adding a line break or moving focus. A web address never needs
+        // more than one line, and most keyboards only show the action key on single-line fields.
+        urlText.setSingleLine(true);
+        urlText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendSuggestion();
+                    return true;
+                }
+                // Hardware keyboards report Enter as a key event, once pressed and once released;
+                // only the press sends, so one keystroke makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendSuggestion();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,26 +83,39 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both values are trimmed, so a field holding only spaces counts as empty and is
-                // rejected below.
-                String name = nameText.getText().toString().trim();
-                String url = urlText.getText().toString().trim();
-                if (name.length() == 0 || url.length() == 0) {
-                    AppUtils.showMessage(getString(R.string.suggest_missing), v.getContext());
-                } else if (!AppUtils.isOnline(v.getContext())) {
-                    // Being offline is checked before the button is disabled, so in that case Send
-                    // stays usable and nothing is sent.
-                    AppUtils.showMessage(getString(R.string.off_en), v.getContext());
-                } else {
-                    // Stays disabled until onPostExecute, which re-enables it only when the server
-                    // did not confirm the save.
-                    sendButton.setEnabled(false);
-                    // The task keeps the application context and uses it for its messages,
-                    // including the thank-you shown as the screen finishes.
-                    new SuggestTask(getApplicationContext()).execute(name, url);
-                }
+                sendSuggestion();
             }
         });
+    }
+
+    /**
+     * Checks both fields and starts the request; shared by the Send button and the keyboard's
+     * send key in the web site field.
+     */
+    private void sendSuggestion() {
+        // Send is disabled while a request runs. A disabled button ignores taps, but the keyboard
+        // key does not, so the same state is checked here to start no second request.
+        if (!sendButton.isEnabled()) {
+            return;
+        }
+        // Both values are trimmed, so a field holding only spaces counts as empty and is
+        // rejected below.
+        String name = nameText.getText().toString().trim();
+        String url = urlText.getText().toString().trim();
+        if (name.length() == 0 || url.length() == 0) {
+            AppUtils.showMessage(getString(R.string.suggest_missing), this);
+        } else if (!AppUtils.isOnline(this)) {
+            // Being offline is checked before the button is disabled, so in that case Send
+            // stays usable and nothing is sent.
+            AppUtils.showMessage(getString(R.string.off_en), this);
+        } else {
+            // Stays disabled until onPostExecute, which re-enables it only when the server
+            // did not confirm the save.
+            sendButton.setEnabled(false);
+            // The task keeps the application context and uses it for its messages,
+            // including the thank-you shown as the screen finishes.
+            new SuggestTask(getApplicationContext()).execute(name, url);
+        }
     }
 
     /**
@@ -137,6 +179,7 @@
                 // a retry.
                 finish();
             } else {
+                // Re-enabling Send also lets the keyboard's send key start another try.
                 sendButton.setEnabled(true);
                 AppUtils.showMessage(context.getString(R.string.suggest_error), context);
             }
